When a representation element's semantic target can no longer be reached, for example because its CDO view has been closed, `getSemanticCDOObject` hands back the representation element itself as if it were the semantic element. Callers then act on the wrong object. When the semantic element cannot be resolved, the method should return null. A plain EObject should also not be lost just because its adapter lookup fails.

The helper behind `getSemanticCDOObject` handles two kinds of input. It asks an `IAdaptable` for an EObject adapter, lets a direct EObject override that result, and then replaces a `DSemanticDecorator` with its target. The whole sequence runs inside a catch of `LifecycleException`, and the catch keeps "what was found so far". That recovery is the weakness. If the adapter lookup succeeded but `getTarget()` threw, the value found so far is the decorator. That is a representation element, and `getSemanticCDOObject` converts it to a CDOObject and returns it. The method's own contract says only the semantic element's CDOObject, or null, comes back, so a caller that locks or inspects the returned object would act on the diagram element instead.

The order of the checks causes a second, smaller failure. An object that is both an EObject and an `IAdaptable` goes through `getAdapter` first. If that call throws `LifecycleException`, the branch that would have used the object directly never runs, and the result is null. That happens even though the object needs no adaptation at all.

I want to keep the single catch and the existing null-for-unknown behaviour, and change two things. First, check for an EObject before trying the adapter, so adaptation only happens for objects that are not EObjects already. This does not change the outcome when nothing throws, because the EObject always won before. Second, make the catch reset the result to null instead of keeping a partial value. The alternative the current comment suggests, returning whatever was found so far, is the source of the bug. A partial result is never the semantic element. Null is also what callers already receive for unresolvable input, so they need no new handling. Throwing the exception on to callers would change what every caller has to deal with, and the utility's purpose is to hide CDO specifics from them.

Here are two examples. First, take a `DSemanticDecorator` whose view is closed, so `getTarget()` throws `LifecycleException`. Today the result is the decorator's own CDOObject. After the change it is null. Second, take an EObject that also implements `IAdaptable`, where `getAdapter` throws. Today the result is null. After the change the EObject is used directly, and it is resolved through the decorator check as usual. An ordinary semantic EObject, or an adaptable whose adapter yields a decorator with a reachable target, gives the same result as before.

The helper's comment and the public javadoc both need to state the new contract: null when the element or its target is no longer accessible. Tests should cover a decorator whose `getTarget` throws `LifecycleException` and expect null. They should cover an EObject whose `getAdapter` throws and expect its semantic resolution. A plain `IAdaptable` that adapts to a decorator with a valid target should still give the target's CDOObject.

@@ -110,24 +110,26 @@
 	}
 	
 	/**
-	 * The adapter is tried first, but a direct EObject overrides it. A DSemanticDecorator is then
+	 * A direct EObject is used as is; otherwise the adapter is tried. A DSemanticDecorator is then
 	 * replaced by its target, so a representation element resolves to its semantic element.
-	 * Returns null when neither applies.
+	 * Returns null when neither applies, or when the element or its target is no longer
+	 * accessible, so that a representation element never stands in for its semantic element.
 	 */
 	private static EObject getSemanticEObject(Object selectedElement) {
 		EObject eObject = null;
 		try {
-			if (selectedElement instanceof IAdaptable) {
-				eObject = ((IAdaptable)selectedElement).getAdapter(EObject.class);
-			}
 			if (selectedElement instanceof EObject) {
 				eObject = (EObject)selectedElement;
+			} else if (selectedElement instanceof IAdaptable) {
+				eObject = ((IAdaptable)selectedElement).getAdapter(EObject.class);
 			}
 			if (eObject instanceof DSemanticDecorator) {
 				eObject = ((DSemanticDecorator)eObject).getTarget();
 			}
 		} catch (LifecycleException e) {
-			// The element is no longer accessible: return what was found so far.
+			// The element or its semantic target is no longer accessible: the semantic element
+			// cannot be resolved, and a partial result such as the decorator must not be returned.
+			eObject = null;
 		}
 		return eObject;
 	}
@@ -140,7 +142,8 @@
 	 * 			  That would be an EObject or a DSemantic.
 	 * @return 
 	 * 			If the semantic element is a CDO object, the matching CDOObject is returned 
-	 *         else null;
+	 *         else null; null is also returned when the element or its semantic target is
+	 *         no longer accessible.
 	 */
 	public static CDOObject getSemanticCDOObject(Object selectedElement) {
 		EObject eObject = getSemanticEObject(selectedElement);
